The task filter's date pickers always open on today's date and let the user pick any day, even though the sheet's logic rejects some of them. Picking an end date on or before the chosen start date, or a start date on or after the chosen end date, only fails afterwards with a toast and a cleared field. Reopening a picker also loses the day already chosen. The pickers should open on the date already set for that field. They should offer only the six months either side of today that the picker code already prepares, and grey out days the sheet would refuse.

Today showDatePicker reads year, month and day from a fresh Calendar, so the dialog always opens on today. It also builds minCalendar, six months before now, and maxCalendar, six months after now. Both are declared final, and neither is used anywhere in the method: the dialog is built from y, m and d and shown straight away. The range the method clearly meant to enforce never reaches the picker. That half-finished intent is the gap I want to close, together with the two follow-ups that make the pickers agree with the checks in onDateSet.

The checks are strict. For the start date, newFromDate.compareTo(toDate) < 0 must hold, so the start must be a day earlier than the end. For the end date, fromMillis < date.getTime() must hold. Both values come from parsing dd/MM/yyyy, so both are midnight, and the end must be at least one day after the start. When a check fails, the field text and the stored value are cleared and a toast appears. The user only learns the rule after breaking it, and loses whatever was in that field.

For the start-date bound I need the end date in milliseconds. The fragment only keeps toDate as yyyy-MM-dd text, so I add a toMillis field that mirrors fromMillis. It is set to date.getTime() when an end date is accepted and reset to 0 when the end-date check fails. I could re-parse toDate with a second SimpleDateFormat each time the picker opens, but that adds another parse that can throw, for a value the callback already has as a Date. Keeping it next to fromMillis is simpler, and it means the same thing: 0 for unset, midnight otherwise.

Inside showDatePicker I start from the window that minCalendar and maxCalendar give. For the end picker with a start date set, I raise the lower bound to the day after fromMillis. For the start picker with an end date set, I lower the upper bound to the day before toMillis. The one-day step matches the strict comparisons exactly, so every day the picker offers passes the check in onDateSet. I use Math.max and Math.min against the window, so the narrower bound wins.

There is an edge case where the bounds cross. An end date could have been chosen months ago in a long-lived sheet and now sit outside the window. Or the day before the end date could be the window's first day, but at midnight, earlier than minCalendar's current time of day. In either case minMillis can exceed maxMillis. Handing crossed bounds to DatePicker is asking for trouble. So when they cross, I fall back to the plain six-month window and leave the existing checks in onDateSet to catch a bad pick, as they do now. I keep those checks rather than deleting them. They still guard the fallback case, and they also guard the start-date case, which compares strings rather than millis.

The opening date becomes the value already chosen for that field: fromMillis for type 1, toMillis for type 2, or today when it is 0. I then clamp it into the final bounds, because DatePickerDialog is built from year, month and day before the limits are set. An opening day outside them would otherwise show a disabled day as selected. The limits are applied through datePickerDialog.getDatePicker().setMinDate and setMaxDate before show().

Here is one example. Suppose the start date is 10/3/2025, so fromMillis is midnight of 10 March, and the user opens the end picker. Today it opens on the current day with every day selectable. Picking 5/3/2025 writes "5/3/2025", fails fromMillis < date.getTime(), clears the field and shows "Please select greater date". With the new lines, the picker's earliest day is 11 March, so 5 March cannot be picked. It opens on today if today is within the bounds, or on 11 March if today is earlier. Here is a second example. With an end date of 20/4/2025 already set, reopening the end picker now opens on 20 April instead of today, and the start picker cannot go past 19 April.

One behaviour change is visible to users. Days more than six months before or after today can no longer be picked, where today they can. That is the range the method already computes, so I am treating it as intended, and the task states it plainly. The apply rule in onClick, the stored yyyy-MM-dd format and the arguments passed to loadTasks and reloadTasks stay the same. Only the days that can be picked change.

A test should pin down a few things. The end picker's minimum must be the day after the start date. The start picker's maximum must be the day before the end date. Both must sit inside the six-month window. Crossed bounds must fall back to the window. A reopened picker must show the stored day. A rejected end date must reset toMillis to 0, so the start picker's upper bound disappears again. I also need to update the comment on fromMillis, which today says it is used by the end-date check, and the method's comment, which says the picker opens at today's date.

@@ -70,10 +70,17 @@
             callerType;
 
     /**
-     * Millisecond form of the chosen start date, used by the end-date check; 0 means no start
-     * date, which lets any end date after the epoch through.
+     * Millisecond form of the chosen start date, used by the end-date check and as the lower
+     * bound of the end-date picker; 0 means no start date, which lets any end date after the
+     * epoch through.
      */
     private long fromMillis = 0;
+
+    /**
+     * Millisecond form of the chosen end date, used as the upper bound of the start-date picker
+     * and to reopen the end-date picker on that day; 0 means no end date.
+     */
+    private long toMillis = 0;
 
     /**
      * Employee list filled by fetchUsers and handed to the search sheet. It is created in
@@ -176,21 +183,52 @@
 
 
     /**
-     * Opens a date picker at today's date; dateType 1 sets the start date and 2 the end date. The
-     * picked day is written to the view as d/M/yyyy, parsed back with dd/MM/yyyy, and stored as
-     * yyyy-MM-dd.
+     * Opens a date picker on the date already chosen for that field, or on today's date when none
+     * is set; dateType 1 sets the start date and 2 the end date. Only days from six months before
+     * to six months after today are offered, further narrowed so the start date lies before a
+     * chosen end date and the end date after a chosen start date. The picked day is written to the
+     * view as d/M/yyyy, parsed back with dd/MM/yyyy, and stored as yyyy-MM-dd.
      */
     private void showDatePicker(final int dateType) {
-        Calendar cal = Calendar.getInstance();
-        int y = cal.get(Calendar.YEAR);
-        int m = cal.get(Calendar.MONTH);
-        int d = cal.get(Calendar.DAY_OF_MONTH);
         final Calendar minCalendar = new GregorianCalendar();
         minCalendar.setTime(new Date());
         minCalendar.add(Calendar.MONTH, -6);
         final Calendar maxCalendar = new GregorianCalendar();
         maxCalendar.setTime(new Date());
         maxCalendar.add(Calendar.MONTH, 6);
+        long minMillis = minCalendar.getTimeInMillis();
+        long maxMillis = maxCalendar.getTimeInMillis();
+        // The checks in onDateSet are strict, so the bound sits one day past the other date.
+        if (dateType == 2 && fromMillis > 0) {
+            Calendar dayAfterFrom = Calendar.getInstance();
+            dayAfterFrom.setTimeInMillis(fromMillis);
+            dayAfterFrom.add(Calendar.DAY_OF_MONTH, 1);
+            minMillis = Math.max(minMillis, dayAfterFrom.getTimeInMillis());
+        } else if (dateType == 1 && toMillis > 0) {
+            Calendar dayBeforeTo = Calendar.getInstance();
+            dayBeforeTo.setTimeInMillis(toMillis);
+            dayBeforeTo.add(Calendar.DAY_OF_MONTH, -1);
+            maxMillis = Math.min(maxMillis, dayBeforeTo.getTimeInMillis());
+        }
+        if (minMillis > maxMillis) {
+            // The other date lies outside the window; offer the plain window and let the checks
+            // in onDateSet reject a bad pick.
+            minMillis = minCalendar.getTimeInMillis();
+            maxMillis = maxCalendar.getTimeInMillis();
+        }
+        long chosenMillis = dateType == 1 ? fromMillis : toMillis;
+        Calendar cal = Calendar.getInstance();
+        if (chosenMillis > 0) {
+            cal.setTimeInMillis(chosenMillis);
+        }
+        if (cal.getTimeInMillis() < minMillis) {
+            cal.setTimeInMillis(minMillis);
+        } else if (cal.getTimeInMillis() > maxMillis) {
+            cal.setTimeInMillis(maxMillis);
+        }
+        int y = cal.get(Calendar.YEAR);
+        int m = cal.get(Calendar.MONTH);
+        int d = cal.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog.OnDateSetListener callBack = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -232,9 +270,11 @@
                             if (fromMillis < date.getTime()) {
                                 SimpleDateFormat dateFormate = new SimpleDateFormat("yyyy-MM-dd");
                                 toDate = dateFormate.format(date.getTime());
+                                toMillis = date.getTime();
                             } else {
                                 toDateView.setText("");
                                 toDate = "";
+                                toMillis = 0;
                                 Toast.makeText(getActivity(), "Please select greater date", Toast.LENGTH_SHORT).show();
                             }
 
@@ -250,6 +290,8 @@
         };
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 getActivity(), callBack, y, m, d);
+        datePickerDialog.getDatePicker().setMinDate(minMillis);
+        datePickerDialog.getDatePicker().setMaxDate(maxMillis);
 
         datePickerDialog.show();
     }
